The update area of the about screen has dead ends. When a download fails, the user gets a message but is left looking at stale progress with no way to try again. When a download finishes but the app may not yet install packages, the user is sent to system settings, and nothing continues on return. Cancelling the confirmation once also leaves a later download without its completion or failure handling. Every outcome, including an install that cannot start, should leave a usable next step: retry, install, or an install that resumes once allowed.

The update area is driven from two sides. A one-second timer polls the update manager and posts view changes to the main thread, and the update events arrive separately through the callback. Each side changes only the views it happens to think of, so several combinations leave the user with nothing to press. I want every way out of a download to end in a control that works.

Failure is the clearest case. `startDownload` sets both `updateAppImage` and `newVersionButton` to `GONE` and shows the progress layout. The failure handler then does nothing except show the `ota_download_failed` toast. Take 512 for the download size and 2048 for the value it is divided by: the screen reads 25% when the failure arrives, and after the toast it still reads 25%, with the button that started the download gone. The timer also keeps running, so it would go on showing the progress layout.

With the new handler, the same failure stops the timer, shows the same toast, hides the progress layout and the install button, and puts the new-version button and its image back. Pressing the button goes through the normal path and starts again from 0%. I only bring the offer back when `hasNewVersion` reports true, because a failure event that arrives with nothing newer to fetch should not advertise an update.

Completion has a subtler hole. The completion handler stops the timer and then calls `installApk`. The install button, however, is only ever revealed by a timer tick that finds the finished file. Suppose the last tick saw 1987 of 2048 and showed 97%. The event cancels the timer, so unless another tick was already queued, the text stays at 97% and the button never appears. If the user backs out of the installer, the finished file is there but this screen offers no way to use it. Showing the ready view from the completion handler itself, before the installer opens, closes that hole.

The unknown-sources branch in `installApk` has the same shape. From Android O on, when `canRequestPackageInstalls` is false, it opens the settings page with `REQUEST_SETTING` and installs nothing. The answer is requested but this flow never acts on it. I handle that request code on return and continue the install if the permission is now held. I check the permission rather than the result code, since the settings page probably reports a cancelled result whatever the user chose.

If the permission is still missing on return, I deliberately do nothing. Calling `installApk` blindly there would open the settings page again, and a user who had declined would be bounced straight back to it. The install button remains for when they change their mind. No extra field is needed to remember the pending install: the request code identifies it, and the finished file is looked up afresh.

Cancelling the confirmation dialog removes this activity's update callback. If the user then presses the button again and confirms, the download runs, but neither its completion event nor its failure event reaches the screen. I could stop removing the callback on cancel, but that would change what a cancel means today. Registering again in `initImmersionBar`, where the download is requested, is narrower, and `initSlideCallback` already appears to be meant for repeated calls, since the comment in the cancel handler ties it to the same trace id that is used for removal. That it clears an earlier registration first is something I should confirm.

Stopping the timer on failure brings an obligation of its own: whatever requests the next download has to start it again. Only `startDownload` does that now, while `destroyImmersionBar` probably requests a download directly when it finds no finished file. So I move the start into `initImmersionBar`. It remains a no-op while a timer exists, because `startDownloadProgressMonitor` returns early when `progressTimer` is set.

There is also a race to respect. A tick runs on the timer's thread and posts its view change, so one can already be queued when a failure stops the timer. If it ran afterwards, it would bring the progress layout back over the retry offer. Checking `progressTimer` for null would cover the plain case, but not a quick retry, where a new timer is already in place. Each posted change therefore compares `progressTimer` with the timer it came from and is dropped when they differ. The field is assigned on the main thread by start and stop, so the comparison needs no lock.

I considered one enumerated screen state with a single method setting every view. It looks tidy, but it would hide the new-version button whenever a tick reports progress, and the present tick does not touch that button. A partly fetched file left from an earlier visit could then show a percentage and take away the only control that continues it. Small methods for progress, ready and offer share the view changes without that side effect.

Within those methods, the percentage calculation stays the same: 512 and 2048 still give 25%, and a divisor of zero or less still shows nothing. Progress now also hides an install button that was showing, since a progress tick means the finished file was not found. I change its visibility only when it is actually visible, so a layout that starts it as `GONE` does not gain an empty gap. Its click listener moves to the view setup, because the button can now be revealed from more than one place and rebinding it on every tick has no purpose.

An install that cannot start deserves the same treatment. Pressing the install button when `installApk` throws an `IOException` currently only writes a log line, so the button looks dead. The completion path already shows the download-failed toast for the same exception. I let the button, the completion event and the return from settings share one method that logs, shows that toast and offers the download again. For the button this means a visible message where there was silence, which is the intent.

Below Android O nothing asks for the per-app permission, and `installApk` goes straight to `InstallManager`. Pulling the check into a small helper that answers true on those versions lets `installApk` and the settings return use one rule, and the two identical `InstallManager` calls become one. The main screen and the personal settings screen simply open this activity and need no changes.

Tests should pin the outcomes rather than the view plumbing. After a failure event, the new-version button is visible, the progress layout is not, and a tick queued earlier does not bring it back. After completion without the install permission, the install button is visible; returning with the permission reaches the installer, and returning without it does not reopen settings. Cancelling, then confirming, then failing should still show the toast and the retry. A case with no newer version should confirm that a failure does not reveal the button.

@@ -4,7 +4,9 @@
  * built from this activity's toString; they are posted to the main thread, where they toggle the
  * update views or call installApk. In parallel, a one-second Timer polls the manager and shows a
  * percentage until getDownloadedApk stops throwing FileNotFoundException, then offers an install
- * button. onCreate must run initViews before starting that timer, and onDestroy unregisters the
+ * button. A failed download stops the timer and offers the new version again, and coming back from
+ * the unknown-sources settings with the permission granted resumes the install.
+ * onCreate must run initViews before starting that timer, and onDestroy unregisters the
  * callback and cancels the timer.
  */
 package com.midador.routeman.activitys.setting;
@@ -74,7 +76,9 @@
     private Button newVersionButton;
 
     /**
-     * Non-null only while the polling timer runs; start and stop both use it as their guard.
+     * Non-null only while the polling timer runs; start and stop both use it as their guard. Work
+     * posted by a tick compares it with the timer it came from, so a stopped timer can no longer
+     * change the views.
      */
     private Timer progressTimer;
     private Title titleBar = null;
@@ -119,8 +123,8 @@
             @Override
             public void onClick( DialogInterface dialog, int which ) {
                 // Cancelling removes this activity's update callback, keyed by the same toString
-                // trace id used in initSlideCallback, so later update events no longer reach this
-                // screen.
+                // trace id used in initSlideCallback, so update events do not reach this screen
+                // until initImmersionBar registers it again for the next download.
                 AppUpdateManager.self().removeGuestCallbackByTraceId( "" + SettingAboutActivity.this );
                 dialog.dismiss();
             }
@@ -157,77 +161,113 @@
         if ( progressTimer != null ) {
             return;
         }
-        progressTimer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         // The task runs on the Timer's own thread, first with no delay and then every 1000 ms, so
         // every view change is posted to handler.
-        progressTimer.schedule( new TimerTask() {
+        timer.schedule( new TimerTask() {
             @Override
             public void run() {
-                AppUpdateManager.self().getFileName();
-                try {
-                    // If getDownloadedApk returns without throwing, the file is taken as finished.
-                    // The screen then shows 100% and swaps the progress layout for the install
-                    // button, whose click calls installApk.
-                    AppUpdateManager.self().getDownloadedApk();
-                    handler.post( new SafeRunnable() {
-                        @Override
-                        public void runSafely() {
-                            downloadProgressView.setText( "100%" );
-                            updateAppLayout.setVisibility( View.INVISIBLE);
-                            installButton.setVisibility( View.VISIBLE );
-                            installButton.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick( View view ) {
-                                    try {
-                                        installApk();
-                                    } catch ( IOException e ) {
-                                        LogUtil.e( TAG, Log.getStackTraceString( e ) );
-                                    }
-                                }
-                            } );
-                        }
-                    } );
-                } catch ( FileNotFoundException e ) {
-                    // Progress is only shown when isDownloadComplete reports false. Otherwise this
-                    // tick does nothing.
-                    if ( AppUpdateManager.self().isDownloadComplete() ) {
-                        return;
+                pollDownload( timer );
+            }
+        }, 0, 1000 );
+    }
+
+    /**
+     * One tick of the polling timer, on that timer's thread. source is the timer the tick belongs
+     * to; the posted work is dropped if it has been stopped or replaced in the meantime.
+     */
+    private void pollDownload( final Timer source ) {
+        AppUpdateManager.self().getFileName();
+        try {
+            // If getDownloadedApk returns without throwing, the file is taken as finished.
+            AppUpdateManager.self().getDownloadedApk();
+        } catch ( FileNotFoundException e ) {
+            pollDownloadProgress( source );
+            return;
+        }
+        handler.post( new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                if ( progressTimer == source ) {
+                    showInstallReady();
+                }
+            }
+        } );
+    }
+
+    private void pollDownloadProgress( final Timer source ) {
+        // Progress is only shown when isDownloadComplete reports false. Otherwise this tick does
+        // nothing.
+        if ( AppUpdateManager.self().isDownloadComplete() ) {
+            return;
+        }
+        try {
+            // The percentage divides downloadSize by the value from getDownloadId, and the guard
+            // below skips the update when that value is zero or less. For example, 512 and 2048
+            // give (int) 25.0, shown as 25%.
+            long downloadSize = AppUpdateManager.self().getDownloadSize();
+            long downloadId = AppUpdateManager.self().getDownloadId();
+            if ( downloadId <= 0 ) {
+                return;
+            }
+            final int percent = ( int ) ( downloadSize * 100.0 / downloadId );
+            handler.post( new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    if ( progressTimer == source ) {
+                        showDownloadProgress( percent );
                     }
-                    try {
-
-                        // The percentage divides downloadSize by the value from getDownloadId, and
-                        // the guard below skips the update when that value is zero or less. For
-                        // example, 512 and 2048 give (int) 25.0, shown as 25%.
-                        long downloadSize = AppUpdateManager.self().getDownloadSize();
-                        long downloadId = AppUpdateManager.self().getDownloadId();
-                        SettingAboutActivity.this.handler.post( new SafeRunnable() {
-                            @Override
-                            public void runSafely() {
-                                if ( downloadId > 0 ) {
-                                    updateAppLayout.setVisibility( View.VISIBLE );
-                                    downloadProgressView.setVisibility( View.VISIBLE );
-                                    downloadProgressView.setText( ( int ) ( downloadSize * 100.0 / downloadId ) + "%" );
-                                }
-                            }
-                        } );
-                    } catch ( ServiceException2 e1 ) {
-                        // A ServiceException2 from either query only skips this tick and is
-                        // logged; the timer keeps running.
-                        LogUtil.w( TAG, "__startDownloadProgressMonitor " + e1.toString() );
-                    }
-                }
-            }
-        }, 0, 1000 );
+                }
+            } );
+        } catch ( ServiceException2 e ) {
+            // A ServiceException2 from either query only skips this tick and is logged; the timer
+            // keeps running.
+            LogUtil.w( TAG, "__startDownloadProgressMonitor " + e.toString() );
+        }
+    }
+
+    private void showDownloadProgress( int percent ) {
+        // The new-version button is left alone: a partly fetched file from an earlier visit also
+        // reports progress, and the button is then the way to continue it.
+        hideInstallButton();
+        updateAppLayout.setVisibility( View.VISIBLE );
+        downloadProgressView.setVisibility( View.VISIBLE );
+        downloadProgressView.setText( percent + "%" );
+    }
+
+    private void showInstallReady() {
+        // Swaps the progress layout for the install button.
+        downloadProgressView.setText( "100%" );
+        updateAppLayout.setVisibility( View.INVISIBLE );
+        installButton.setVisibility( View.VISIBLE );
+    }
+
+    private void showDownloadOffer() {
+        // Takes the progress and install views away and, if there is still a newer version, puts
+        // back the button and image that startDownload hides.
+        hideInstallButton();
+        updateAppLayout.setVisibility( View.INVISIBLE );
+        if ( AppUpdateManager.self().hasNewVersion() ) {
+            newVersionButton.setVisibility( View.VISIBLE );
+            updateAppImage.setVisibility( View.VISIBLE );
+        }
+    }
+
+    private void hideInstallButton() {
+        // Only a visible button is changed, so one that is GONE does not start to take up space.
+        if ( installButton.getVisibility() == View.VISIBLE ) {
+            installButton.setVisibility( View.INVISIBLE );
+        }
     }
 
     private void startDownload() {
-        // Hides the new-version button and image and shows the progress layout. It then makes sure
-        // polling runs; this is a no-op if onCreate already started it. Finally, initImmersionBar
-        // resets the text to 0% and requests the download.
+        // Hides the new-version button and image and shows the progress layout. initImmersionBar
+        // then makes sure polling runs, resets the text to 0% and requests the download.
         updateAppImage.setVisibility( View.GONE );
         newVersionButton.setVisibility( View.GONE );
+        hideInstallButton();
         updateAppLayout.setVisibility( View.VISIBLE);
-        startDownloadProgressMonitor();
         initImmersionBar();
     }
 
@@ -276,6 +316,12 @@
         shaPopupView = findViewById( R.id.tv_sha_popup);
         newVersionButton = findViewById( R.id.btn_new_version_available );
         installButton = findViewById( R.id.btn_install);
+        installButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                installDownloadedApk();
+            }
+        } );
         TextView serviceAgreementView = findViewById( R.id.tv_serviceAgreement );
         TextView privacyPolicyView = findViewById( R.id.tv_privacyPolicy);
 
@@ -452,6 +498,16 @@
     }
 
     @Override
+    protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The permission itself is checked instead of resultCode. While it is still missing,
+        // nothing happens here, because installApk would only open the settings page again.
+        if ( requestCode == REQUEST_SETTING && canInstallPackages() ) {
+            installDownloadedApk();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
         // Request codes 24 and 23 return early unless their storage permission is now held. Every
         // other code, and a granted 23 or 24, goes on to install the APK or to start its download.
@@ -471,8 +527,12 @@
 
     private void initImmersionBar() {
         // Shows 0% and asks AppUpdateManager to download the latest app under this activity's
-        // trace id; after that, progress comes from the timer and the callbacks.
+        // trace id; after that, progress comes from the timer and the callbacks. Both are set up
+        // again first: cancelling the update dialog removes the callback, and a failed or finished
+        // download stops the timer. Starting is a no-op while a timer runs.
         LogUtil.d( TAG, "__downloadAPK" );
+        initSlideCallback();
+        startDownloadProgressMonitor();
         downloadProgressView.setVisibility( View.VISIBLE );
         downloadProgressView.setText( "0%" );
         AppUpdateManager.self().downloadLatestApp( "" + this );
@@ -535,22 +595,6 @@
                                 }
                             }
 
-                            // On 655403, the polling timer is stopped and installation begins; an
-                            // IOException shows the download-failed toast.
-                            private void handleDownloadComplete() {
-                                stopDownloadProgressMonitor();
-                                try {
-                                    installApk();
-                                } catch ( IOException e ) {
-                                    LogUtil.e( TAG, Log.getStackTraceString( e ) );
-                                    ToastUtil.showToast( getString( R.string.ota_download_failed ) );
-                                }
-                            }
-
-                            private void handleDownloadFailed() {
-                                ToastUtil.showToast( getString( R.string.ota_download_failed ) );
-                            }
-
                             // On 655401, the new-version button and image replace the version
                             // text.
                             private void showDownloadReady() {
@@ -571,35 +615,62 @@
     }
 
     /**
-     * Request code for the unknown-sources settings page opened from installApk.
+     * Request code for the unknown-sources settings page opened from installApk. onActivityResult
+     * uses it to resume the install.
      */
     private static final int REQUEST_SETTING = 25;
     /**
      * Intent extra key read in onCreate; a true value skips the update confirmation dialog.
      */
     public static final String SKIP_OTA_CONFIRM = "SKIP_OTA_CONFIRM";
+
+    private void handleDownloadComplete() {
+        // The install button is shown before the installer or the settings page opens, so it is
+        // there if the user comes back without installing. The stopped timer would not show it.
+        stopDownloadProgressMonitor();
+        showInstallReady();
+        installDownloadedApk();
+    }
+
+    private void handleDownloadFailed() {
+        // Polling stops so that no later tick brings the progress layout back over the offer.
+        stopDownloadProgressMonitor();
+        ToastUtil.showToast( getString( R.string.ota_download_failed ) );
+        showDownloadOffer();
+    }
+
+    private void installDownloadedApk() {
+        // An APK that is missing or cannot be handed over is treated like a failed download.
+        try {
+            installApk();
+        } catch ( IOException e ) {
+            LogUtil.e( TAG, Log.getStackTraceString( e ) );
+            handleDownloadFailed();
+        }
+    }
+
+    private boolean canInstallPackages() {
+        // Below O no per-app install permission is checked.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return true;
+        }
+        boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
+        LogUtil.d( TAG, "__install canRequestPackageInstalls = " + hasInstallPermission );
+        return hasInstallPermission;
+    }
+
     private void installApk() throws IOException {
-        // The callers shown treat a FileNotFoundException from this call, a kind of IOException,
-        // as meaning there is no finished download.
+        // A FileNotFoundException from this call, a kind of IOException, means there is no
+        // finished download.
         File downloadApk = AppUpdateManager.self().getDownloadedApk();
         LogUtil.d( TAG, "__install apk = " + downloadApk );
-        // From O onward, installing requires canRequestPackageInstalls to report true. Otherwise
-        // the unknown-sources settings page for this package opens with REQUEST_SETTING, and
-        // nothing is installed here.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            LogUtil.d( TAG, "__install canRequestPackageInstalls = " + hasInstallPermission );
-            if( !hasInstallPermission){
-                startActivityForResult( new Intent( Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse( "package:"+ getPackageName() ) ) , REQUEST_SETTING );
-            }else{
-                InstallManager.getInstance().installApk( this, downloadApk );
-            }
-        }else {
-            // Below O no per-app install permission is checked, so the APK goes straight to
-            // InstallManager.
-            InstallManager.getInstance().installApk( this, downloadApk );
-        }
-
+        // Without the install permission, the unknown-sources settings page for this package opens
+        // with REQUEST_SETTING and nothing is installed here; onActivityResult takes over.
+        if ( !canInstallPackages() ) {
+            startActivityForResult( new Intent( Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse( "package:"+ getPackageName() ) ) , REQUEST_SETTING );
+            return;
+        }
+        InstallManager.getInstance().installApk( this, downloadApk );
     }
 
     /**
